The Always-On legacy migration spells out twice how the old preferences file is opened, once for each storage area, with the file name repeated as a literal. If the two copies drift apart, one area would silently be read or cleared under the wrong name. Define that lookup once, without changing what is imported, what is cleared, or when credential-protected storage is opened.

The migration handles two preference files, one in device-protected storage and one in credential-protected storage. Each has its own private helper, and the two bodies are the same apart from the DirectBootUtils call that supplies the context: both then call getSharedPreferences with the same name literal and MODE_PRIVATE. Both helpers also take a Context, yet every call in migrate and cleanUp passes appContext, so the parameter suggests a choice that nobody makes.

The repeated literal is the part that matters. Asking for a preferences name that has never been written is not an error on Android; it simply yields an empty set of preferences. If the name were altered in only one helper, that area's snapshot would presumably look empty, and cleanUp would remove keys from a file that never held them. Nothing would fail loudly. I want the name and mode to stand in one function that receives the storage context, with two thin helpers that only say which area they mean.

A shared constant for the name would fix the literal but leave two near-identical bodies and the redundant parameter. Holding the two SharedPreferences in fields would be shorter at the call sites, but it is the wrong trade here: a field initialised with the class would open credential-protected storage even when the user is still locked. So credentialPrefs stays a function, called only inside the existing conditions, and I note the reason beside it because the temptation to turn it into a field will come back. The storage-specific helpers keep their names, since those read well where they are used.

Two cases show that behaviour holds. With unlocked false, migrate today reads the device-protected preferences and uses LegacyPrefsSnapshot.EMPTY for the other snapshot without calling credentialPrefs; credentialPrefsImported is set to false, so a cleanUp that follows clears only the device-protected keys. With the new helpers the same branches are taken and credential-protected storage is still not opened. With unlocked true, both snapshots come from the same name and mode as now, each through its own context, and cleanUp clears both. The order also stays: device-protected first, credential-protected second.

Only private members change shape, so the data store provider, which builds the migration from appContext alone, needs no adjustment. A test worth having would seed a different legacy value in each storage area, run migrate and cleanUp while unlocked, and check that both areas are read and then emptied of the legacy keys. A second run in the locked state should check that the credential-protected context is never requested, as that is the property a later simplification could most easily break.

@@ -27,9 +27,9 @@
     val timeMs = System.currentTimeMillis()
     val unlocked = DirectBootUtils.isUserUnlocked(appContext)
     credentialPrefsImported = unlocked
-    val deSnap = LegacyPrefsSnapshot.readFrom(devicePrefs(appContext))
+    val deSnap = LegacyPrefsSnapshot.readFrom(devicePrefs())
     // Credential-protected storage is unreadable before first unlock, so it counts as empty then.
-    val ceSnap = if (unlocked) LegacyPrefsSnapshot.readFrom(credentialPrefs(appContext)) else LegacyPrefsSnapshot.EMPTY
+    val ceSnap = if (unlocked) LegacyPrefsSnapshot.readFrom(credentialPrefs()) else LegacyPrefsSnapshot.EMPTY
     var state = currentData.copy(schemaVersion = AlwaysOnPersistentState.SCHEMA_VERSION)
     // Device-protected values merge first and win; credential-protected ones only fill fields
     // still unset.
@@ -40,10 +40,10 @@
   }
 
   override suspend fun cleanUp() {
-    clearLegacyKeys(devicePrefs(appContext))
+    clearLegacyKeys(devicePrefs())
     // Credential-protected keys stay until a migrate run with the user unlocked has imported them.
     if (credentialPrefsImported) {
-      clearLegacyKeys(credentialPrefs(appContext))
+      clearLegacyKeys(credentialPrefs())
     }
   }
 
@@ -55,13 +55,17 @@
       .commit()
   }
 
-  private fun credentialPrefs(context: Context): SharedPreferences {
-    val ceContext = DirectBootUtils.credentialProtectedContext(context)
-    return ceContext.getSharedPreferences("com.lanlevio.basevpn.always_on", Context.MODE_PRIVATE)
-  }
+  /**
+   * Opened on each call rather than held in a field, so that credential-protected storage stays
+   * untouched while the user is locked.
+   */
+  private fun credentialPrefs(): SharedPreferences =
+    legacyPrefs(DirectBootUtils.credentialProtectedContext(appContext))
 
-  private fun devicePrefs(context: Context): SharedPreferences {
-    val deContext = DirectBootUtils.deviceProtectedContext(context)
-    return deContext.getSharedPreferences("com.lanlevio.basevpn.always_on", Context.MODE_PRIVATE)
-  }
+  private fun devicePrefs(): SharedPreferences =
+    legacyPrefs(DirectBootUtils.deviceProtectedContext(appContext))
+
+  /** The legacy file has the same name in both storage areas; only the context differs. */
+  private fun legacyPrefs(storageContext: Context): SharedPreferences =
+    storageContext.getSharedPreferences("com.lanlevio.basevpn.always_on", Context.MODE_PRIVATE)
 }
